Picking an avatar from the gallery is slow and memory-hungry on phones with large cameras. The screen decodes the whole picture at full resolution before shrinking it to the small size that is uploaded. A 12-megapixel photo therefore briefly needs tens of megabytes of pixel memory just to produce an avatar a few hundred pixels wide. On low-memory devices this can fail, and the failure shows up as the generic error. The picture should be read at close to the size actually needed, with the uploaded and cached avatar staying as it is today.

Today AvatarTask opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream. Only then does it check whether either side exceeds size, which is twice the pixel size of the 80 dp avatar circle. If so, it calls Bitmap.createScaledBitmap with scale = min(size/width, size/height). The decode step pays for every source pixel, even though almost all of them are thrown away a moment later. On a 240 px circle the limit is 480. A 4000×3000 camera photo decodes into 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, only to become 480×360. The same happens for every avatar pick, so this is the costly step of the feature.

There is a second, smaller cost. After createScaledBitmap the reference named picked is overwritten, and the full-size bitmap is left for the collector. For a while both the big bitmap and the scaled copy are alive, and then the PNG compress and the upload run. The large buffer hangs around during exactly the part of the task that allocates more memory of its own. Any OutOfMemoryError in that window is a Throwable, not an Exception, so the existing catch would not even turn it into the usual failure path.

The remedy that BitmapFactory itself offers is a two-pass decode. First I read only the header with inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight. Then I pick an inSampleSize and decode again, so the decoder skips most source pixels while reading. A content URI stream cannot be rewound in general, so I open it twice through getContentResolver().openInputStream. Each stream is closed in a finally, the way the present code closes its one stream. Both passes go into a small method on AvatarTask that takes the URI and size and returns the decoded bitmap, or null.

The sample size needs care, because the existing scaling step defines what gets uploaded and I do not want the result to change. The final picture fits a size×size box with its longer side equal to size. So the subsampled picture must keep its longer side at size or above, and the following createScaledBitmap must only ever shrink. The rule I take is the largest power of two whose division leaves the longer side at least size. Powers of two are what decoders handle exactly. Other values are probably rounded down to one anyway, so asking for them would only blur the intent. I put this rule in a plain static method on the activity, taking width, height and size. An inner non-static class cannot hold a static method, and a static method can be tested without a device.

For a 1920×1080 picture with size 480 the halving goes 960, then 480, and stops, because 240 would fall under 480. The sample is 4, and the decoder returns 480×270. Neither side exceeds 480, so no scaling follows, and the upload is 480×270, as it is today. For 4000×3000 the halving reaches 500 at a sample of 8 and stops before 250. The decode gives 500×375, which is 750,000 bytes instead of 48,000,000. Scaling by min(480/500, 480/375) = 0.96 then gives 480×360, the same size the full decode gives. A picture already at or under 480 on its longer side gets a sample of 1, and nothing about it changes.

When the source side is not an exact multiple of the sample, the decoder rounds the subsampled size. The float scale that follows can then land a pixel off from what a full decode would give. That is the only visible difference, and it is well within what an avatar tolerates. The quality should be at least as good, since the final resample starts from a picture close to its target rather than from one ten times larger.

The loop in the sample method has a guard: it only halves while size is positive. With a size of 0, longer/(sample*2) >= 0 would always hold, sample would keep doubling until sample*2 overflowed to zero, and that division would throw. dip2px should never return 0 for 80 dp, but the guard costs nothing and keeps the method total. For any size of 1 or more, sample stays at most the longer side, so it cannot overflow.

A failed header read must keep its present meaning. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null straight away, and the caller's existing null check reports it as before without opening the stream a second time. A second-pass decode that still returns null passes through the same check. An unreadable URI still throws from openInputStream, and a null stream still fails on close. Either way the catch below turns it into null. So the outcomes stay the same: unreadable, not an image, rejected upload or exception, each ending in string_getting_failure.

After scaling, I keep the new bitmap in a local first. When it is a different object, I recycle the subsampled one before reassigning picked. createScaledBitmap may return its source unchanged when the sizes match, and recycling that would leave the task holding a dead bitmap. Hence the identity check. The recycled bitmap belongs only to this task and never reached a view or the cache, so nothing else can be holding it.

The size computation has to move above the decode, because the decode now needs it. The comment explaining the 240 px example must change as well. It claims a 1920×1080 picture is scaled by 0.25, which is no longer how it gets there. I rewrite it with the two worked examples above. The file-level summary says AvatarTask decodes and shrinks the picture, so it also gains a word about the reduced decode. The new code throws IOException from the helper, so I add that import. InputStream, BitmapFactory and Bitmap are already imported.

I considered a few other ways to save memory. Decoding into RGB_565 would halve memory too, but it drops the alpha channel that a PNG avatar may carry, and it changes the uploaded bytes. BitmapRegionDecoder is for cropping, not shrinking. Scaling with inDensity and inTargetDensity would do the full resample inside the decoder, but it still reads every pixel on some decoders and is harder to reason about. A sampled decode followed by the existing scaling step changes the least and keeps the scaling code as the single place that sets the final dimensions.

Nothing that callers see changes. The activity is still opened with an Intent from the account screens. The upload still receives a Base64 PNG no larger than size on either side, and the portrait is still cached under currentAccount with the returned version. The protrait_cache_changed flag is still set only after the server has accepted the picture. LoadTask, SaveTask and the birthday picker are untouched.

A test should pin sampleSize down on its own. (1920, 1080, 480) gives 4 and (4000, 3000, 480) gives 8. (480, 270, 480) and (100, 100, 480) give 1. A portrait-oriented (3000, 4000, 480) also gives 8, showing the longer side is what counts. (481, 100, 480) gives 1, because halving would drop under the limit. A size of 0 returns 1 rather than looping. On a device or emulator, picking a large JPEG should yield a 480×360 upload with a far lower peak heap than before, and picking a non-image file should still show the failure message.

@@ -4,8 +4,9 @@
  * baseline for later edits. The commit button compares each field with uki through changed() and
  * passes only the differing ones to SaveTask, always in the order nickname, sex, birthday,
  * address; SaveTask stops at the first server error and, on full success, copies the sent values
- * into uki and finishes. AvatarTask decodes a picked picture, shrinks it, uploads it as Base64 PNG
- * and caches it for currentAccount.
+ * into uki and finishes. AvatarTask decodes a picked picture subsampled to near the upload size
+ * (never at full camera resolution), shrinks it the rest of the way, uploads it as Base64 PNG and
+ * caches it for currentAccount.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -36,6 +37,7 @@
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -171,6 +173,23 @@
         return info != null && info.isStinfo() ? info.getSt() : null;
     }
 
+    /**
+     * Largest power of two by which a width × height picture can be subsampled while its longer
+     * side stays at least size; 1 when the picture is no larger than that (or size is not
+     * positive). For size 480, 1920×1080 gives 4 and 4000×3000 gives 8.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Halving stops before the longer side would drop under size, so the scaling that follows
+        // only ever shrinks and ends at the same target dimensions as from a full decode, give or
+        // take the decoder's rounding.
+        while (size > 0 && longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Reads the profile and fills the fields. */
     class LoadTask extends AsyncTask<Void, Void, UKIResult> {
         @Override
@@ -267,25 +286,28 @@
             try {
                 // Any exception here, from an unreadable URI onwards, is caught below and reported
                 // as a failure.
-                InputStream in = getContentResolver().openInputStream(uris[0]);
-                Bitmap picked;
-                try {
-                    picked = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                // The limit is twice the avatar circle's pixel size. If that is 240 px, a
+                // 1920×1080 picture is decoded at a quarter, 480×270, and needs no scaling; a
+                // 4000×3000 one is decoded at an eighth, 500×375, then scales by
+                // min(480/500, 480/375) = 0.96 to 480×360.
+                int size = Utility.dip2px(MyselfInformationActivity.this, 80) * 2;
+                Bitmap picked = decodeSampled(uris[0], size);
                 // Data that is not a decodable image.
                 if (picked == null) {
                     return null;
                 }
-                // The limit is twice the avatar circle's pixel size. If that is 240 px, a
-                // 1920×1080 picture scales by min(480/1920, 480/1080) = 0.25 to 480×270.
-                int size = Utility.dip2px(MyselfInformationActivity.this, 80) * 2;
                 if (picked.getWidth() > size || picked.getHeight() > size) {
                     float scale = Math.min((float) size / picked.getWidth(), (float) size / picked.getHeight());
                     // Math.max keeps a very thin picture from scaling to a zero side.
-                    picked = Bitmap.createScaledBitmap(picked, Math.max(1, (int) (picked.getWidth() * scale)),
+                    Bitmap scaled = Bitmap.createScaledBitmap(picked, Math.max(1, (int) (picked.getWidth() * scale)),
                             Math.max(1, (int) (picked.getHeight() * scale)), true);
+                    // The decoded picture is not needed once the scaled copy exists; freeing it now
+                    // keeps both pixel buffers from living through the compress and the upload.
+                    // createScaledBitmap may hand back its source, which must then stay alive.
+                    if (scaled != picked) {
+                        picked.recycle();
+                    }
+                    picked = scaled;
                 }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument has no effect.
@@ -317,5 +339,35 @@
                 avatar.setImageDrawable(new CircleImageDrawable(picked, Utility.dip2px(MyselfInformationActivity.this, 80)));
             }
         }
+
+        /**
+         * Decodes the picture at the reduction chosen by sampleSize, so a camera photo is never
+         * held in memory at full resolution; null when the data is not a decodable image.
+         */
+        private Bitmap decodeSampled(Uri uri, int size) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass: only the header is read and no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // The bounds stay at -1 for data that is not an image; no second read is needed.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Second pass: the pixels, read at the chosen reduction. The stream is opened again
+            // because a content stream cannot in general be rewound.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
     }
 }
